A runtime exception raised while f0() is still working out which building models to download goes straight to the caller, so the error is never logged and the building states are never loaded. Such failures should get the same logging and fallback over all ids as a failed download.

The recovery in f0() exists only as operators on the finished stream: doOnError hands the error to ErrorLogger, and onErrorResumeNext switches to BuildingStateLoader over idList. They see only errors that travel through the stream. The request context, the API client and the toUpdate and current lists are all prepared eagerly, before any stream exists, so a RuntimeException there leaves f0() as a plain throw. The caller returns the result of f0() directly, so it gets an exception where it expects an Observable, even though the fallback needs only buh and idList.

I want one recovery path for both kinds of failure. I move the preparation and the download pipeline into a private method that returns the merged stream, and f0() turns a RuntimeException from it into Observable.error. The existing doOnError and onErrorResumeNext then apply to whichever stream results. Observable.defer would also route the exception into the stream, but it would postpone the sorting to subscription and repeat it for each subscriber, which changes timing nobody needs changed. Catching inside the sorting alone would leave ApiClientFactory.create uncovered.

Take idList holding 7 and 8, with ApiClientFactory.create throwing an IllegalStateException. Today f0() throws it, ErrorLogger gets nothing and BuildingStateLoader is never built. With the change f0() returns a stream that, on subscription, passes that exception to ErrorLogger and continues with BuildingStateLoader over 7 and 8. If preparation succeeds and the download fails, the error meets the same two operators in the same order as now.

The InOutSessionHolder has to stay outside the guarded part, because the fallback itself depends on it; if creating it fails, f0() still throws. I catch RuntimeException and not Throwable, so an OutOfMemoryError is not disguised as a recoverable failure. A test should make preparation throw and check that f0() returns normally, that the logger receives the same exception and that the fallback covers every id. A second one should pin the path where preparation succeeds and the download stream fails.

@@ -33,6 +33,21 @@
     public final Observable f0() {
         ContextHolder contextHolder = holder;
         InOutSessionHolder buh = new InOutSessionHolder(contextHolder.context);
+        // A failure while preparing the download becomes a stream error, so it is recovered from
+        // like a failed download: doOnError hands the error to ErrorLogger, and onErrorResumeNext
+        // then replaces the failed stream with BuildingStateLoader over every id.
+        Observable merged;
+        try {
+            merged = downloadAndMerge(buh);
+        } catch (RuntimeException e) {
+            merged = Observable.error(e);
+        }
+        return merged
+                .doOnError(new ErrorLogger(idList))
+                .onErrorResumeNext(Observable.create(new BuildingStateLoader(buh, idList)));
+    }
+
+    private Observable downloadAndMerge(InOutSessionHolder buh) {
         Context context = holder.context;
         ModelRequestContext rc = new ModelRequestContext(context, ApiClientFactory.create(context));
 
@@ -84,13 +99,9 @@
         current.toString(); Logger2.debug();
 
         // ModelDownloader receives only toUpdate; the flatMap stage gets both lists and the
-        // session holder. doOnError hands the error to ErrorLogger, and onErrorResumeNext then
-        // replaces the failed stream with BuildingStateLoader over every id.
+        // session holder.
         Observable buildingCenters = Observable.create(new ModelDownloader(rc, toUpdate));
         return buildingCenters
-                .flatMap(new DownloadedModelsMerger(toUpdate, current, buh))
-                .doOnError(new ErrorLogger(idList))
-                .onErrorResumeNext(Observable.create(new BuildingStateLoader(buh, idList)));
-
+                .flatMap(new DownloadedModelsMerger(toUpdate, current, buh));
     }
 }
